Screen1's tests read only one started intent per click, so a click that opened a second screen by mistake would still pass. Help's interstitials are checked only by count, not by which ads were shown. Setup is never shown to be free of interstitials and screen starts. The Cancel path does not confirm that the dialog closes or that the menu still works afterwards. The tests should pin down that each menu click starts exactly one activity, that Help shows the same interstitials as Home, and that Cancel closes the dialog and leaves the menu usable.

Today every test that checks a started screen calls shadowOf(screen).getNextStartedActivity() once and inspects what comes back. That call removes the intent it returns, and the existing comment in the Home/Help test depends on exactly that. The flaw is that one call says nothing about whether anything else is still pending. If a Home click also fired a chooser, or a YouTube click fired two views, the current assertions would still pass. They would pass because they only look at the first intent they are handed. For a menu screen whose whole job is routing clicks to screens, "exactly one start per click" is the property that matters most, and nothing checks it.

I want one small helper that takes the pending intent, asserts it exists, and asserts that a second getNextStartedActivity() returns null. It then returns the first intent. This rests only on the removal behaviour the file already relies on. It needs assertNotNull and assertNull as new static imports next to the existing assertFalse and assertTrue.

I prefer this over a helper that drains all pending intents into a list and compares the list. The file never depends on the order in which several pending intents come back, and I don't want to start depending on it. Asserting "one, then none" avoids the question of order entirely. It also reads naturally at each call site: the test names the single screen it expects and gets that intent back.

For the Home/Help test, the two getNextStartedActivity() calls become calls to the helper. The Help half currently checks only that the interstitial log reaches 4 entries. The test is named for Home and Help both showing both interstitials, and Home's two are pinned exactly as "shown YOUR_INTERSTITIAL_AD_UNIT_ID_1" then "shown YOUR_INTERSTITIAL_AD_UNIT_ID_2". So I keep that pair in a local list and also assert that entries 2 and 3 of the log equal it. With the present lines, a Help click that logged the first ad twice would give a size of 4 and pass. With the new lines, subList(2, 4) would be the first ad twice, which does not equal the pair, so the test would fail. I keep the size check so the existing comment about Home's entries staying in the log is still true. I only extend that comment to say the new two come in Home's order.

For setup, I can prove two facts from the existing tests rather than assume them. The Home test expects the interstitial log to be exactly Home's two entries right after a single click. If setup had logged any interstitial, that list would be longer. So the interstitial log must be empty after setup. The same test expects the very first getNextStartedActivity() after the click to be the home screen. If setup had started an activity, that pending intent could stand in the way. So asserting in the startup test that the interstitial log is empty and that getNextStartedActivity() is null pins down what the other tests already quietly rely on.

The share and YouTube tests change only in how they fetch the intent. They use the helper instead of the bare call, so a share click must produce only the chooser and a YouTube click only the view. In the share test I also assert that the EXTRA_INTENT pulled out of the chooser is not null before reading its action. Today a missing extra would show up as a NullPointerException rather than as a failed check that says what went wrong. The startsWith check on the text stays exactly as it is.

The back tests currently stop at isFinishing. For Yes I add one check: after the looper idles, no activity is pending. Closing the app should not open anything on the way out. I don't assert that the dialog is gone after Yes. The activity is finishing at that point and the dialog's state then is not something the screen promises.

For Cancel the story is different. The point of Cancel is to return the user to the menu, so I keep a reference to the dialog returned by backDialog(). After the neutral click and the idle, I assert that it is no longer showing. Then I click Home and check that the menu still works: Home's click adds two interstitial entries and starts exactly one activity, the home screen.

I deliberately measure the interstitial count relative to a snapshot taken just before that Home click, not against an absolute 2. Nothing in the file says whether the back press or the exit dialog shows an ad. A relative check asserts only Home's own contribution.

backDialog() itself stays unchanged. It already checks the title, the message, the Yes and Cancel labels and the hidden negative button, and both back tests still go through it. The only change in how they call it is that the Cancel test now holds its result in a local instead of chaining straight into getButton. The comment about idling the looper gets a small wording adjustment, because the idle now runs before several checks and not only isFinishing.

Finally I add one test that clicks all four menu buttons in turn on the same screen instance. After each click it uses the helper to assert a single start: the home class for Home, the help class for Help, ACTION_CHOOSER for Share and ACTION_VIEW for YouTube. The separate tests each build a fresh screen and click once. This one catches a fault that only shows after earlier clicks, such as a listener that starts an extra screen on a second interaction. Draining after every click keeps each assertion tied to its own button.

In that combined test I don't assert anything about interstitials or banners for Share and YouTube. The file says nothing about whether those buttons show ads or whether clicks reload banners, and pinning that down would be guessing. The banner checks in the startup test stay as they are, and so does the exact "loaded … 1, 2, 3" sequence.

None of this touches the package-visible logs(String) helper, which TaskScreensTest calls with "AdmobBanner", "AdMobInterstitial" and "AdmobRewardedVideo". Its signature and behaviour stay exactly as they are. The new helper is private and instance-bound because it needs the screen field, which logs does not.

Edge cases worth naming: the helper fails with a clear assertion, not a NullPointerException, when a click starts nothing. Because it always leaves the pending list empty, any later check in the same test starts from a clean slate. The existing getNextStartedActivity() comment in the Home/Help test becomes partly stale once the helper takes over. I rewrite it so it no longer claims the next call "sees Help's" intent. Instead it states that each click must leave exactly one pending start.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Takes the activity the screen has started and checks that it was the only one pending.
+     * getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+     * shows that the click did not start another screen as well.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Checks the label, the fill colour of the rounded background, bold style and text size.
      * getTextSize is in pixels, hence the small tolerance.
      */
@@ -85,28 +99,34 @@
         }
         // Order matters: the three banners are expected to load in the order 1, 2, 3 during setup.
         assertEquals(List.of("loaded YOUR_BANNER_AD_UNIT_ID_1", "loaded YOUR_BANNER_AD_UNIT_ID_2", "loaded YOUR_BANNER_AD_UNIT_ID_3"), logs("AdmobBanner"));
+        // Setup itself shows no interstitial and starts no other screen; both wait for a click.
+        assertTrue(logs("AdMobInterstitial").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void homeAndHelpShowBothInterstitialsAndOpenTheirScreens() {
         // One click on Home shows both interstitials and starts the home screen.
         screen.home_Button1.getView().performClick();
-        assertEquals(List.of("shown YOUR_INTERSTITIAL_AD_UNIT_ID_1", "shown YOUR_INTERSTITIAL_AD_UNIT_ID_2"), logs("AdMobInterstitial"));
-        assertEquals("com.miredex.hindistories476407.GoldMoney.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<String> shown = List.of("shown YOUR_INTERSTITIAL_AD_UNIT_ID_1", "shown YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+        assertEquals(shown, logs("AdMobInterstitial"));
+        assertEquals("com.miredex.hindistories476407.GoldMoney.home", onlyStartedActivity().getComponent().getClassName());
         screen.help_Button2.getView().performClick();
-        // The log keeps Home's two entries, so Help's two more make 4. getNextStartedActivity
-        // removes the intent it returns, so the next call sees Help's.
+        // The log keeps Home's two entries, so Help's two more make 4, shown in Home's order.
+        // Each click must leave exactly one started screen behind.
         assertEquals(4, logs("AdMobInterstitial").size());
-        assertEquals("com.miredex.hindistories476407.GoldMoney.help", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, logs("AdMobInterstitial").subList(2, 4));
+        assertEquals("com.miredex.hindistories476407.GoldMoney.help", onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void shareOffersTheMessageThroughAChooser() {
         screen.share_Button3.getView().performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dailly Kamao 100-150 RS."));
     }
@@ -114,7 +134,7 @@
     @Test
     public void youTubeViewsTheChannel() {
         screen.youtube_Button4.getView().performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID?disable_polymer=true", view.getDataString());
     }
@@ -137,17 +157,41 @@
     @Test
     public void backAsksAndYesClosesTheApp() {
         backDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before isFinishing is checked.
+        // Idling the main looper runs the work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing the app opens no other screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backThenCancelLeavesTheAppOpen() {
         // Cancel is the neutral button; after the posted work runs, the activity is still not
-        // finishing.
-        backDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // finishing and the dialog is gone.
+        AlertDialog dialog = backDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The menu is usable again: Home adds its two interstitials and opens its screen.
+        int before = logs("AdMobInterstitial").size();
+        screen.home_Button1.getView().performClick();
+        assertEquals(before + 2, logs("AdMobInterstitial").size());
+        assertEquals("com.miredex.hindistories476407.GoldMoney.home", onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMenuButtonStartsExactlyOneActivity() {
+        // All four buttons clicked in turn on one screen; each click must leave exactly one
+        // started screen, so an extra start from any click cannot hide behind a later one.
+        screen.home_Button1.getView().performClick();
+        assertEquals("com.miredex.hindistories476407.GoldMoney.home", onlyStartedActivity().getComponent().getClassName());
+        screen.help_Button2.getView().performClick();
+        assertEquals("com.miredex.hindistories476407.GoldMoney.help", onlyStartedActivity().getComponent().getClassName());
+        screen.share_Button3.getView().performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+        screen.youtube_Button4.getView().performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
         assertFalse(screen.isFinishing());
     }
 }
